In the simple search form, quick successive changes can overtake each other. Each change loads and saves the form independently, so an older result can be drawn or stored last, and a cancelled route's minimum prices can refill the cache after it was cleared. Form actions should take effect strictly in the order they were requested, with search, the calendars and the airport pickers waiting for earlier changes. Cached prices should belong only to the latest form, including after the return date is removed. Passenger, trip class and return-removal changes should stop blocking the calling thread. Work still pending at detach may be dropped.

The form has many entry points that do the same kind of work: take a `Single` from `simpleSearchInteractor`, run it on `Schedulers.io()`, and use the result on the main thread. The airport handler, the calendar handler, `loadSimpleSearchViewModel`, `onSwitchDirectionsClicked` and the search button each create their own independent subscription. Nothing ties one subscription to the next, so two of them started close together can overlap on the IO pool and finish in either order.

That matters because each of these callbacks except the search one redraws from the view model it receives. Suppose the user picks ROM as the arrival and immediately picks a depart date. If the airport save delivers its model after the calendar save, and that model was read before the date was stored, `view.updateView` runs last with a model that lacks the new date. The storage side is exposed as well, since both saves probably read and write the same stored form.

The passenger, trip class and return-removal handlers have a different weakness. They set no schedulers, so they run on the posting or calling thread, which is probably the main thread. They are also unordered with respect to the IO work already in flight. A passenger change can therefore run in the middle of an airport save that started earlier.

The price cache has its own version of the problem. `preloadMinPricesData` clears `departPrices` and `returnPrices` and then starts new requests, but the requests from the previous call stay in `disposables` and keep running. Take a round trip from PAR to ROM whose requests are still running when the arrival becomes LON. The present code clears both maps and asks for PAR to LON, and then the PAR to ROM result can still arrive and probably write its entries into the maps. The doc comment promises that prices from an earlier route never stay in the cache, and that promise does not hold.

I want one queue through which every form action passes. `enqueueFormAction` takes the `Single` and the main-thread callback, and `observeFormActions` runs the queued actions with `concatMap`, so an action is only subscribed to after the previous one has completed. In the PAR, ROM and date example, the airport save finishes and redraws first, then the date save starts. The last redraw therefore comes from a model read after both changes.

A simpler idea is to swap `Schedulers.io()` for a single-threaded scheduler. That gives order only if each interactor call does all its work synchronously on the thread that subscribes. If one of them hops to another thread, the overlap returns. `concatMap` waits for completion, whatever threads the source uses. A `switchMap` would be wrong here, because it could cancel a save that the user asked for merely because another one followed.

The singles are still created when the handler runs and subscribed to later, so they have to be lazy. For `getAndSaveViewModel` and `loadAndSaveViewModel` this file already depends on that: they are passed to `andThen` and `SingleDelayWithCompletable` before the preceding completable has run, and they are expected to see its effect. The other interactor calls are wrapped in `subscribeOn`, which suggests the same, but it still has to be checked that none of them reads the form while merely building the `Single`.

Failures need care, because an error inside `concatMap` would end the whole queue. A source error is logged with `Timber.e`, as today, and then turned into completion by `onErrorComplete`, so the next action still runs. An exception thrown by the callback is a separate case. With a plain `subscribe` on a `Single`, RxJava sends it to `RxJavaPlugins.onError`, so I do that explicitly and let the queue continue, instead of silently turning such a bug into a log entry.

Actions that only read the form have to queue too. Once passenger changes run off the calling thread, a search pressed straight afterwards could otherwise save and start without the new passengers. The two calendar openers take their dates and return flag from `getAndSaveViewModel`, so they belong in the queue for the same reason. The airport pickers call `saveSimpleSearch` directly, and that save could collide with a pending change, so it becomes a queued `Single.fromCallable` and the picker opens once it is done. The visible cost is that these screens open slightly later when earlier work is pending. If that save throws, the error is logged and the picker stays closed.

For prices, each preload gets its own `CompositeDisposable`, held in a `SerialDisposable`. Setting the new one disposes the previous one before the maps are cleared. In the PAR, ROM and LON example, the PAR to ROM requests are cancelled first, so only PAR to LON should fill the maps. The composite is still added to `disposables`, so disposing those cancels a running preload as it does now. Cancellation cannot undo a write that is already executing at that instant, and it assumes the repository fills the maps inside the subscribed chain, which I should check.

Removing the return date currently redraws without touching prices, so return prices cached for the round trip remain, and a running return request can still add more. I call `preloadMinPricesData` there as well. It cancels the running requests, clears both maps and reloads the depart prices, and it requests return prices only when `returnEnabled` is true. This costs one extra depart request per removal. Passenger and trip class changes keep leaving prices alone, because the requests take only cities, dates and a fixed boolean flag.

The queue follows the view's lifetime. The subject drops anything sent while nobody is subscribed, so `attachView` subscribes before it registers on the bus and before the first load. `detachView` unregisters first and then disposes the queue, so no callback reaches a view that is gone. Actions still waiting at that moment are dropped. That is a real difference for a passenger change, which today runs inside the event handler, but I prefer it to callbacks that run without a view. Callbacks can then read `view` directly instead of capturing it beforehand.

One dependency deserves a check before merging: `passengersChangeAction` and `tripClassChangeAction` will now run on an IO thread. If either posts to a bus that enforces the main thread, it would fail there. They probably only store values, but I cannot settle that from this class alone. `SimpleSearchView` constructs the presenter through its constructor, and the constructor's parameters stay as they are.

Tests should replace the IO and main schedulers and control the interactor's results by hand. The main case starts an airport save that has not finished, then requests a direction switch, and asserts that the switch is not subscribed until the save completes and that the callbacks come in that order. Another lets the first action fail and checks that the second still runs. A third starts a preload, triggers a second one and asserts that the first requests are disposed. I would also cover search after a pending passenger change, return removal clearing the return prices, and a second attach running each action only once.

@@ -18,9 +18,18 @@
 import com.google.android.gms.internal.ads.zzael
 import com.squareup.otto.Subscribe
 
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.internal.operators.single.SingleDelayWithCompletable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.Calendar
 
@@ -63,11 +72,59 @@
     val searchFormRouter: SearchFormRouter
 
     /**
-     * Clears both cached price maps and reloads them for the current route, so prices from an
-     * earlier route or date never stay in the cache. Results are not read here and only errors are
-     * logged.
+     * Form actions in the order in which they were requested. Each of them reads or writes the
+     * stored form, so they must not overlap.
+     */
+    private val formActions = PublishSubject.create<Completable>().toSerialized()
+    private val formActionsDisposable = SerialDisposable()
+    private val minPricesDisposable = SerialDisposable()
+
+    /**
+     * Queues an action: source runs on an IO thread once all earlier actions have finished, then
+     * onReady gets its result on the main thread. Actions queued while no view is attached are
+     * dropped.
+     */
+    private fun <T : Any> enqueueFormAction(source: Single<T>, onReady: (T) -> Unit) {
+        val action = source
+                .subscribeOn(Schedulers.io())
+                .toMaybe()
+                .doOnError { Timber.e(it) }
+                // A failed action just completes, so the actions behind it still run.
+                .onErrorComplete()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { result ->
+                    // An exception from onReady is reported as it would be from a plain subscribe
+                    // callback, without stopping the queue.
+                    try {
+                        onReady(result)
+                    } catch (e: Throwable) {
+                        Exceptions.throwIfFatal(e)
+                        RxJavaPlugins.onError(e)
+                    }
+                }
+                .ignoreElement()
+        this.formActions.onNext(action)
+    }
+
+    private fun observeFormActions(): Disposable {
+        // concatMap subscribes to an action only after the previous one has completed.
+        return this.formActions
+                .concatMap { it.toObservable<Any>() }
+                .subscribe()
+    }
+
+    /**
+     * Cancels the previous preload, clears both cached price maps and reloads them for the current
+     * route, so prices from an earlier route or date do not stay in the cache. Results are not read
+     * here and only errors are logged.
      */
     private fun preloadMinPricesData(viewModel: SimpleSearchFormViewModel) {
+        val preload = CompositeDisposable()
+        // Disposes the previous preload before the maps are cleared, so it cannot refill them.
+        this.minPricesDisposable.set(preload)
+        // Added to disposables too, so disposing them also cancels an in-flight preload.
+        this.disposables.add(preload)
+
         val minPricesRepo = minPricesInteractor.zza as MinPricesRepository
         minPricesRepo.departPrices.clear()
         minPricesRepo.returnPrices.clear()
@@ -81,21 +138,16 @@
         val departPrices = minPricesRepo.getDepartPricesForMonth(viewModel.departurePlace.cityCode, viewModel.arrivalPlace.cityCode, true, departDate, null)
                 .subscribeOn(Schedulers.io())
 
-        val compositeDisposable = this.disposables
-        // Added straight to disposables, so disposing them also cancels an in-flight preload.
-        val disposable = departPrices.subscribe({ }, { Timber.e(it) })
-        compositeDisposable.add(disposable)
+        preload.add(departPrices.subscribe({ }, { Timber.e(it) }))
 
         // Return prices are only fetched for round trips; for one-way forms the return cache stays
         // cleared.
         if (viewModel.returnEnabled) {
             val returnDate = DateUtils.getDateFromServerFormat(viewModel.returnDate) ?: Calendar.getInstance().time
 
-            val compositeDisposable2 = this.disposables
-            val disposable2 = minPricesRepo.getReturnPricesForMonth(viewModel.departurePlace.cityCode, viewModel.arrivalPlace.cityCode, false, departDate, returnDate)
+            val returnPrices = minPricesRepo.getReturnPricesForMonth(viewModel.departurePlace.cityCode, viewModel.arrivalPlace.cityCode, false, departDate, returnDate)
                     .subscribeOn(Schedulers.io())
-                    .subscribe({ }, { Timber.e(it) })
-            compositeDisposable2.add(disposable2)
+            preload.add(returnPrices.subscribe({ }, { Timber.e(it) }))
         }
     }
 
@@ -123,6 +175,8 @@
      */
     override fun attachView(view: SimpleSearchMvpView) {
         super.attachView(view)
+        // Starts the queue before registering, so no action from a bus event is dropped.
+        this.formActionsDisposable.set(observeFormActions())
         this.eventBus.register(this)
         view.setSimpleSearchViewListener(this)
         // Loads the form as soon as a view is attached, so the view is filled without waiting for
@@ -133,6 +187,8 @@
     override fun detachView(retainInstance: Boolean) {
         // Unregisters before the base detach, so bus handlers stop before the view is released.
         this.eventBus.unregister(this)
+        // Stops the queue as well, so no callback runs without a view.
+        this.formActionsDisposable.set(Disposables.disposed())
         super.detachView(retainInstance)
     }
 
@@ -141,17 +197,10 @@
      * when search params change elsewhere.
      */
     fun loadSimpleSearchViewModel() {
-        val simpleSearchFormInteractor = this.simpleSearchInteractor
-
-        val viewModelSingle = simpleSearchFormInteractor.loadViewModel()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-        val disposable = viewModelSingle.subscribe({ vm ->
+        enqueueFormAction(this.simpleSearchInteractor.loadViewModel()) { vm ->
             preloadMinPricesData(vm)
             view.updateView(vm)
-        }, { Timber.e(it) })
-        manageSubscription(disposable)
+        }
     }
 
     @Subscribe
@@ -166,25 +215,23 @@
             // Saves the chosen place for the picker type in the event, then redraws with the
             // updated model and refreshes prices for the new route.
             val saveSingle = simpleSearchFormInteractor.saveSelectedAirport(placeData, airportPickerType)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-
-            val disposable = saveSingle.subscribe({ vm ->
+
+            enqueueFormAction(saveSingle) { vm ->
                 preloadMinPricesData(vm)
                 view.updateView(vm)
-            }, { Timber.e(it) })
-            manageSubscription(disposable)
+            }
         }
     }
 
     override fun onArrivalClicked() {
         // Saves the current form before leaving, so the picker result is applied on top of the
         // latest values.
-        this.simpleSearchInteractor.saveSimpleSearch()
-        val searchFormRouter = this.searchFormRouter
-        // 301 here and 302 in onDepartureClicked tell the picker which end of the route it is
-        // choosing; the result comes back as an AirportSelectedEvent.
-        searchFormRouter.showAirportPicker(301, "simple_search_request_code")
+        val saveSingle = Single.fromCallable { this.simpleSearchInteractor.saveSimpleSearch() }
+        enqueueFormAction(saveSingle) {
+            // 301 here and 302 in onDepartureClicked tell the picker which end of the route it is
+            // choosing; the result comes back as an AirportSelectedEvent.
+            this.searchFormRouter.showAirportPicker(301, "simple_search_request_code")
+        }
     }
 
     @Subscribe
@@ -198,14 +245,11 @@
             // Stores the picked date for the calendar type in the event, then refreshes prices and
             // the view from the saved model.
             val saveSingle = simpleSearchFormInteractor.saveCalendarDate(date, calendarType)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-
-            val disposable = saveSingle.subscribe({ vm ->
+
+            enqueueFormAction(saveSingle) { vm ->
                 preloadMinPricesData(vm)
                 view.updateView(vm)
-            }, { Timber.e(it) })
-            manageSubscription(disposable)
+            }
         }
     }
 
@@ -217,19 +261,16 @@
     }
 
     override fun onDepartureClicked() {
-        this.simpleSearchInteractor.saveSimpleSearch()
-        val searchFormRouter = this.searchFormRouter
-        searchFormRouter.showAirportPicker(302, "simple_search_request_code")
+        val saveSingle = Single.fromCallable { this.simpleSearchInteractor.saveSimpleSearch() }
+        enqueueFormAction(saveSingle) {
+            this.searchFormRouter.showAirportPicker(302, "simple_search_request_code")
+        }
     }
 
     override fun onDirectDateClicked() {
         // Saves the form first, so the calendar opens with the dates and return flag as they are
         // now stored.
-        val viewModelSingle = this.simpleSearchInteractor.getAndSaveViewModel()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-        val disposable = viewModelSingle.subscribe({ vm ->
+        enqueueFormAction(this.simpleSearchInteractor.getAndSaveViewModel()) { vm ->
             val searchFormRouter = this.searchFormRouter
             val returnDate = vm.returnDate
             val departDate = vm.departDate
@@ -245,8 +286,7 @@
             val fragment = companion.newInstance(0, null, departDate, returnEnabled, showPrices, returnDate, availDates, "simple_search_request_code")
 
             searchFormRouter.appRouter.openOverlay(fragment)
-        }, { Timber.e(it) })
-        manageSubscription(disposable)
+        }
     }
 
     @Subscribe
@@ -258,17 +298,10 @@
         val loadAndSaveViewModel = this.simpleSearchInteractor.loadAndSaveViewModel()
 
         val delayWithCompletable = SingleDelayWithCompletable(loadAndSaveViewModel, completableFromAction)
-        // No schedulers are set, so both steps run on the thread that posted the event. The view
-        // is read once here, so the callback uses the view that was attached when the event
-        // arrived.
-        val view = view
-        val disposable = delayWithCompletable.subscribe({ vm ->
+        // Both steps form one queued action, so no other form change can run between them.
+        enqueueFormAction(delayWithCompletable) { vm ->
             view.updateView(vm)
-        }, { throwable ->
-            Timber.e(throwable)
-        })
-
-        this.disposables.add(disposable)
+        }
     }
 
     override fun onRemoveReturnClicked() {
@@ -281,20 +314,15 @@
         val removeReturnDateSingle = disableReturnCompletable
                 .andThen(this.simpleSearchInteractor.getAndSaveViewModel())
 
-        val view = view
-        manageSubscription(removeReturnDateSingle.subscribe({ vm ->
+        enqueueFormAction(removeReturnDateSingle) { vm ->
+            // Drops the return prices that were cached for the round trip.
+            preloadMinPricesData(vm)
             view.updateView(vm)
-        }, { throwable ->
-            Timber.e(throwable)
-        }))
+        }
     }
 
     override fun onReturnDateClicked() {
-        val viewModelSingle = this.simpleSearchInteractor.getAndSaveViewModel()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-        val disposable = viewModelSingle.subscribe({ vm ->
+        enqueueFormAction(this.simpleSearchInteractor.getAndSaveViewModel()) { vm ->
             val searchFormRouter = this.searchFormRouter
             val departDate = vm.departDate
             val returnDate = vm.returnDate
@@ -309,9 +337,7 @@
             val fragment = companion.newInstance(1, departDate, returnDate, returnEnabled, showPrices, returnDate, availDates, "simple_search_request_code")
 
             searchFormRouter.appRouter.openOverlay(fragment)
-        }, { Timber.e(it) })
-
-        manageSubscription(disposable)
+        }
     }
 
     override fun onSearchButtonClicked() {
@@ -332,10 +358,9 @@
         // form opens.
         val saveSimpleSearchSingle = this.simpleSearchInteractor.getAndSaveViewModel()
                 .doOnSuccess { this.simpleSearchInteractor.saveSimpleSearch() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-        val disposable = saveSimpleSearchSingle.subscribe({ vm ->
+
+        // Queued behind earlier changes, so the search never starts without them.
+        enqueueFormAction(saveSimpleSearchSingle) { vm ->
             this.performanceTracker.startTracing(PerformanceMetric.SIMPLE_SEARCH_STARTUP)
             val validator = this.simpleSearchInteractor.validator
 
@@ -388,9 +413,7 @@
             // Stopped on both the valid and the invalid path, so this trace only covers validation
             // and the start of the search.
             this.performanceTracker.stopTracing(PerformanceMetric.SIMPLE_SEARCH_STARTUP)
-        }, { Timber.e(it) })
-
-        this.disposables.add(disposable)
+        }
     }
 
     override fun onSwitchDirectionsClicked() {
@@ -402,11 +425,7 @@
         val simpleSearchFormInteractor = this.simpleSearchInteractor
         // Swaps the stored places, then reloads prices for the reversed route before the view
         // swaps its two fields.
-        val switchDirectionsSingle = simpleSearchFormInteractor.switchDirections()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-        val disposable = switchDirectionsSingle.subscribe({ vm ->
+        enqueueFormAction(simpleSearchFormInteractor.switchDirections()) { vm ->
             preloadMinPricesData(vm)
 
             val simpleSearchMvpView = view
@@ -415,9 +434,7 @@
             simpleSearchMvpView.switchSimpleSearchDirections(
                     vm.departurePlace,
                     vm.arrivalPlace)
-        }, { Timber.e(it) })
-
-        this.disposables.add(disposable)
+        }
     }
 
     @Subscribe
@@ -426,16 +443,11 @@
         val loadAndSaveViewModel = this.simpleSearchInteractor.loadAndSaveViewModel()
 
         // Same flow as the passenger change: the trip class is saved first, then the view model is
-        // loaded and saved, on the posting thread.
+        // loaded and saved, as one queued action.
         val delayWithCompletable = SingleDelayWithCompletable(loadAndSaveViewModel, completableFromAction)
-        val view = view
-        val disposable = delayWithCompletable.subscribe({ vm ->
+        enqueueFormAction(delayWithCompletable) { vm ->
             view.updateView(vm)
-        }, { throwable ->
-            Timber.e(throwable)
-        })
-
-        this.disposables.add(disposable)
+        }
     }
 
     @Subscribe
